The Huawei push check looks only at whether the account package is installed and recent enough. A user can disable that package while it stays installed, and the device is then still reported as supporting a push service that cannot run. A disabled package should count as unsupported.

isEnableVersion decides whether Huawei push is usable from the package info of com.huawei.hwid. Once that info is non-null, the only remaining test is the version code: the long one from Android 9, the int one before. Despite the method's name, nothing asks whether the package is enabled. Android keeps returning package info for an app that has been disabled in system settings, so a disabled package passes exactly as a working one does. FenrofenPushManager asks this class about each vendor service, so a wrong yes here probably leads it to pick a channel that never delivers.

The answer is already in the object we hold: PackageInfo carries an ApplicationInfo whose enabled field is false for a disabled app. I could instead call getApplicationEnabledSetting on the package manager, but that returns several states, including a default that defers to the manifest, and I would have to interpret them myself. Reading the field needs no second lookup and no new import. The test belongs before the SDK split, so both version comparisons are covered by one check.

Take a package with version code 60000000 that the user has disabled. Today 60000000 is above 20503300, so the result is true; with the new check it is false before any version is compared. The same version in an enabled package still gives true, and an enabled package at exactly 20503300 still gives false, because the comparison stays strict. If applicationInfo were ever null, we would know nothing about the state, so I let that case fall through to the version comparison as it does now.

The method comment says the result is true on installation and version alone, and the class comment says much the same, so both need to mention the package's state. A test should pin a recent disabled package to false and a recent enabled one to true, on either side of Android 9, plus the null applicationInfo case following the version.

@@ -1,6 +1,6 @@
 /*
  * Tells which push services the device can use. Google Play is checked through reflection and
- * Huawei by the installed version of its account package. Xiaomi, OPPO, vivo and Honor are checked
+ * Huawei by the state and version of its account package. Xiaomi, OPPO, vivo and Honor are checked
  * by each vendor SDK's own test, combined with a ROM or brand check for all but Honor. Every
  * method is static and keeps no state.
  */
@@ -40,15 +40,21 @@
 	}
 
 	/**
-	 * True only when com.huawei.hwid is installed with a version code above 20503300. From Android
-	 * 9, the long version code is compared; before that, the int one. A missing package throws
-	 * NameNotFoundException, which gives false.
+	 * True only when com.huawei.hwid is installed, enabled and has a version code above 20503300.
+	 * From Android 9, the long version code is compared; before that, the int one. A missing
+	 * package throws NameNotFoundException, which gives false. A disabled package is still found,
+	 * so its state is checked separately and gives false whatever its version.
 	 */
 	private static boolean isEnableVersion(Context context) {
 		PackageManager packageManager = context.getPackageManager();
 		try {
 			PackageInfo pkgInfo = packageManager.getPackageInfo("com.huawei.hwid", 0);
 			if (pkgInfo == null) {
+				return false;
+			}
+			// A package the user has disabled keeps its package info but cannot run, so its
+			// version says nothing about whether push works.
+			if (pkgInfo.applicationInfo != null && !pkgInfo.applicationInfo.enabled) {
 				return false;
 			}
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
